Several dialog checks in the notifications and QR tests can read a dialog left over from an earlier step rather than the one the step under test opens. The first scan in the QR reader test reads whatever dialog was recorded last. The gameday QR tests inherit every dialog recorded during first start, network pick and log-in. None of the checks confirm that the dialog they read is still on screen, or that it goes away when dismissed or answered. Each dialog assertion should be tied to the screen being tested, and should show the dialog's on-screen state before and after it is used.

The dialog checks in this class rely on helpers from the shared test support, awaitDialogMessage and dialogMessage, and on Robolectric's ShadowAlertDialog.getLatestAlertDialog. Those helpers probably all read the most recently recorded alert dialog. That makes them only as trustworthy as the moment the record was last cleared. The scanner test already knows this. Before its second scan it calls ShadowAlertDialog.reset(), and its comment says clearing makes awaitDialogMessage wait for the new dialog "instead of returning the first one".

The same care is missing before the first scan. When camera.decoded("ARENA-GATE-1") runs, the record still holds whatever startLoggedIn, the permission grant and openMenuModule may have produced. If any of those left a dialog behind, awaitDialogMessage can return it at once. The assertion then compares the server's welcome text against an unrelated message, or races the real answer. Either way, the outcome does not depend on the scan.

The gameday tests have the same gap, and it is wider. gamedayHome walks a first start without config, a networks screen, a registration and a log-in, and it never clears the dialog record. In theGamedayLinkShowsTheUsersIdAsAQrCode, the final assertNull(dialogMessage()) is meant to say that the QR screen opened no dialog. In practice it says that nothing in the whole flow ever opened one. A harmless notice during log-in would fail it for a reason unrelated to the QR screen.

In withoutAnIdTheGamedayLinkAsksForOneAndCloses, the test clicks the positive button of getLatestAlertDialog. Without clearing first, it cannot be sure that this dialog belongs to the QR screen. The message assertion reduces that risk, but only for the text. It does not show that the dialog is on screen or that answering it dismisses it.

So the weakness is shared. Every dialog check reads a global record that earlier steps can pollute, and none confirms the dialog is actually showing. I want each check tied to the step it describes. Clearing the record at the boundary where the screen under test takes over does that. For the scanner, the boundary is right before the first decoded call. For the gameday tests, it is at the end of gamedayHome, once afterLogIn has returned MainActivity. After that point, only what the QR code screen itself opens counts.

I put the gameday reset inside gamedayHome rather than in each test. Both tests need the same boundary, and the helper's job is to hand back a clean home screen. The javadoc of gamedayHome then has to say that recorded dialogs are cleared, or it would describe the helper incompletely.

Beyond clearing, I want the tests to hold onto the dialog they act on and check its state. A small private helper, shownDialog, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and that isShowing() is true, and returns it as an android.app.AlertDialog. That needs an import of android.app.AlertDialog. With the import in place, the fully qualified android.app.AlertDialog.BUTTON_POSITIVE can become AlertDialog.BUTTON_POSITIVE, which keeps the style consistent.

I keep the helper local rather than extending the shared support class. This class is the only one whose flows depend on dialog identity across steps, and I don't want to change what other tests get from the shared support.

In the scanner test, the first answer's dialog is kept in a variable, dismissed, and then the main looper is idled as before. After idling, the test asserts that the dialog is no longer showing. The existing comment already claims idling lets the dismissal handlers run, and now that claim is checked. After the second reset and the repeated scan, the "already scanned" answer must come from a different dialog object. assertNotSame(welcome, shownDialog()) pins that down, and it also requires the new dialog to be showing.

In the missing-ID test, I add assertTrue(qr instanceof SFQRCodeActivity), mirroring the positive test. Otherwise, if the menu opened a different module that happened to show the same prompt, the test would still pass. The prompt is then taken through shownDialog. Its positive button is clicked via the held reference, and after idling, the test asserts both that the prompt is gone and that the screen is finishing. An AlertDialog button by default dismisses the dialog after its listener runs, so assertFalse(prompt.isShowing()) should hold. If the screen ever closed without dismissing the prompt, that would be a window leak worth catching.

For the positive QR test, once the record is cleared in gamedayHome, assertNull(dialogMessage()) finally means what it says. I also add assertFalse(qr.isFinishing()). The negative test proves that a missing ID closes the screen, so the positive case should prove that a valid ID keeps it open. That pins both branches of the same decision.

Here is the first scan under the present lines. Suppose the logged-in start leaves a dialog in the record. camera.decoded("ARENA-GATE-1") is called, and awaitDialogMessage probably returns that older message immediately, so the equality with "Welcome to Riverside Arena! +25 points" fails, or passes only by luck of timing. Under the new lines, the record is empty when the scan happens. awaitDialogMessage has to wait for the answer to this scan, and shownDialog confirms that answer is on screen.

Here is the positive gameday case under the present lines. If the log-in produced any dialog, assertNull(dialogMessage()) fails even though the QR screen showed the code "81234567" correctly. Under the new lines, the record is cleared after afterLogIn, so the assertion passes exactly when the QR screen opened no dialog. The added isFinishing check then confirms that the screen stayed up.

None of the existing assertions is dropped or weakened. Every expected text, the badge checks, the QR decoding through QRCodeReader, and the final isFinishing check stay as they are. The notifications test does not read dialogs, so it is left alone. The network pick, the registration with "259" and the log-in sequence in gamedayHome are unchanged; only the clearing after them is new. The helper's name and signature are private to this class, so nothing elsewhere depends on them.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,23 +86,30 @@
         assertTrue(scanner instanceof SFQRScannerActivity);
         QRCameraView camera = scanner.findViewById(R.id.qrCameraView);
 
+        // Dialogs recorded before the scanner opened are cleared, so awaitDialogMessage waits for
+        // the answer to this scan instead of returning an older dialog.
+        ShadowAlertDialog.reset();
         // decoded passes text in as if the camera had read it from a code.
         camera.decoded("ARENA-GATE-1");
         assertEquals("Welcome to Riverside Arena! +25 points", awaitDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog welcome = shownDialog();
+        welcome.dismiss();
         // Idling after dismiss lets the dismissal handlers run before the next scan.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isShowing());
 
-        // Clearing the recorded dialogs makes awaitDialogMessage wait for the new dialog instead
-        // of returning the first one.
+        // Clearing the recorded dialogs again makes awaitDialogMessage wait for the new dialog
+        // instead of returning the first one.
         ShadowAlertDialog.reset();
         camera.decoded("ARENA-GATE-1");
         assertEquals("You have already scanned this code.", awaitDialogMessage());
+        assertNotSame(welcome, shownDialog());
     }
 
     /**
      * MainActivity after the start without config.json, the gameday network 259 picked on the
-     * networks screen, and a log-in there of a new user of it with that profile meta.
+     * networks screen, and a log-in there of a new user of it with that profile meta. Dialogs
+     * recorded up to then are cleared, so later dialog checks only see the next screen's dialogs.
      */
     private static Activity gamedayHome(String metaJson) {
         Activity main = startWithoutConfig();
@@ -115,7 +123,11 @@
         returnTo(networks, main); // MainActivity then shows the login screen
         Activity login = buildNext();
         logIn(login, registerUser("259", metaJson));
-        return afterLogIn(login, main);
+        Activity home = afterLogIn(login, main);
+        // Dialogs from the start, the network pick and the log-in are cleared, so the QR tests
+        // only see what the QR code screen itself opens.
+        ShadowAlertDialog.reset();
+        return home;
     }
 
     @Test
@@ -132,17 +144,30 @@
         // found, so this proves the image encodes the shown ID.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         assertEquals("81234567", new QRCodeReader().decode(image).getText());
+        // With a valid ID the screen opens no dialog and stays open.
         assertNull(dialogMessage());
+        assertFalse(qr.isFinishing());
     }
 
     @Test
     public void withoutAnIdTheGamedayLinkAsksForOneAndCloses() {
         Activity qr = openMenuModule(gamedayHome("{}"), "external_link");
+        assertTrue(qr instanceof SFQRCodeActivity);
         assertEquals("Please fill out your profile with a valid W number to use this feature.", dialogMessage());
+        AlertDialog prompt = shownDialog();
         // Pressing the positive button and idling the main looper lets its click handler run, and
-        // that handler closes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // that handler closes the screen; the prompt is dismissed along the way.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(qr.isFinishing());
     }
+
+    /** The latest recorded dialog, which has to exist and still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
